On first launch we report the install's click id, but we pick it up from any referrer parameter whose name merely ends in click_id. With something like sub_click_id ahead of the real one, the wrong id is reported, and an install without a click_id parameter is still reported with a foreign value. Only the parameter named exactly click_id should count; without one, no postback should be sent.

The referrer handling treats the text as a plain string. It checks whether "click_id=" occurs anywhere, then takes what follows the first occurrence up to the next ampersand. Nothing looks at the character before the match, so the tail of a longer parameter name is as good as the parameter itself. The value then goes straight into the cid part of the postback address, where a wrong id looks just as valid as a right one, so the mistake is probably hard to notice on the receiving side.

Take "sub_click_id=77&click_id=xy". The first occurrence starts at index 4, adding 9 gives 13, and the text from there up to the ampersand is "77". That is what gets reported, although the real id is "xy". With "last_click_id=77&b=2" there is no click_id parameter at all, yet the containment check passes and "77" is sent. Under the new lines the first input gives "xy", and the second gives null, so the block that builds the postback is not entered. An ordinary "a=1&click_id=xy&b=2" gives "xy" both before and after.

The fix is to require that the name starts where a parameter can start: at the beginning of the text, or right after an ampersand or a question mark. Splitting on ampersands and testing each piece for the prefix would nearly do, but it would lose a referrer written as a full address, where click_id is the first parameter after the question mark. The present search handles that form, so I want to keep it. Splitting on question marks as well would cut a value such as "x?y" short. A small pattern covers both: it accepts either separator in front of the name and reads the value up to the next ampersand only.

Some behaviour I deliberately leave alone. If click_id appears twice, the first one still wins. An empty value, as in "click_id=&b=2", still yields an empty string rather than null, so it is still sent as it is today; whether that is useful is a separate question. The value is also passed on exactly as it stands, with no decoding. One case does change along with the longer names: "click_id=" sitting inside another parameter's value, as in "note=click_id=xy", no longer counts, which follows from wanting the parameter itself.

I put the lookup in the companion object, next to the other static helpers, so it can be exercised with plain strings and without an install referrer connection. A test should pin down the two failing inputs above, the ordinary case, click_id as the very first parameter, click_id right after a question mark, the empty value, and a referrer with no click_id, which must give null.

@@ -141,12 +141,10 @@
                             // The connection is closed once the details are read, before any
                             // request is sent.
                             referrerClient.endConnection()
-                            val clickID = "click_id="
-                            if (referrerUrl.contains(clickID)) {
-                                // Takes what follows the first "click_id=" (9 characters) up to
-                                // the next parameter, so "a=1&click_id=xy&b=2" gives "xy".
-                                val clickIDs =
-                                    referrerUrl.substring(referrerUrl.indexOf("click_id=") + 9).substringBefore('&')
+                            // Null when the referrer has no parameter named exactly click_id; then
+                            // nothing is sent.
+                            val clickIDs = findClickId(referrerUrl)
+                            if (clickIDs != null) {
                                 Log.println(Log.ASSERT, "RED", clickIDs)
                                 val url: URL = URL("https://postback.example/postback?cid=$clickIDs")
                                 val myCon: HttpURLConnection = url.openConnection() as HttpURLConnection
@@ -199,6 +197,24 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // The name must stand at the start of the referrer or right after a separator, so that
+        // "sub_click_id=" does not match. The value runs up to the next parameter.
+        private val clickIdParameter = Regex("(?:^|[?&])click_id=([^&]*)")
+
+        /**
+         * Returns the value of the first click_id parameter in the install referrer, or null when
+         * there is no such parameter.
+         *
+         * For example, "a=1&click_id=xy&b=2" and "sub_click_id=77&click_id=xy" both give "xy",
+         * while "sub_click_id=77" gives null. The value is returned as it stands, without
+         * decoding, and may be empty.
+         */
+        @JvmStatic
+        fun findClickId(referrer: String): String? {
+            val match = clickIdParameter.find(referrer) ?: return null
+            return match.groupValues[1]
+        }
+
         @JvmStatic
         fun openPrivacyPolicy(activity: SplashActivity) {
             val intent = Intent(activity, PrivacyPolicyActivity::class.java)
